Pressing Pay Now sends the ticked fees straight to the payment gateway request, and the user never sees what they are about to pay. With the "intermediate" gateway the payment record is saved and the gateway page opens without any intermediate screen. A wrong tick or a mistyped partial amount therefore goes through unnoticed. Before anything is sent, the user should see a short summary of the selection: how many fees, the fee amount, fine, concession and the final amount payable. They should then be able to go ahead or step back and change the selection.

The Pay Now handler calls payfees, which rebuilds totalGrossFee, totalFine, totalConcession, totalFee, selectedFees and selectedFeesId from the adapter's rows. At the end it branches on selectedFees. If nothing is selected it shows the "Please select atleast one fees" toast. Otherwise it calls getPgParams immediately. That call is the first network step towards payment, and nothing sits between the tap and it. According to the comments in onPgParamsSuccess, the intermediate gateway saves the transaction at once, so one tap commits the user. The totals are computed but never shown.

What I want is a confirmation step at exactly the point where getPgParams is called today. A dialog shows the totals that payfees has just produced. The gateway request starts only from its positive button. The negative button just closes the dialog. Nothing in the adapter is touched, so the ticks and any partial amounts stay as they were and the user can adjust them and tap Pay Now again. Because payfees clears and recomputes every total on each tap, the next dialog always reflects the current selection.

I considered two other places. One is onPgParamsSuccess, so the summary would only appear for the intermediate path. The other is the button label, updated live from didSelectItem. The first waits for a network round trip before asking, and it sends a request for a payment the user may abandon. The second would need the totals while the user is still ticking, but didSelectItem receives totalPartial, the ids, the amount map and the one toggled fee, not the fine and concession totals payfees derives. Confirming right after payfees and before getPgParams covers both gateway paths with one check, and it uses numbers that already exist.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity, and a DialogInterface.OnClickListener for the proceed button. That means two new imports. Amounts are formatted with String.format and Locale.getDefault() to two decimals through a small helper, which needs java.util.Locale. The texts are plain literals, like the existing toasts in this class. The dialog is not cancellable by tapping outside, so the only ways out are the two buttons.

Gateway charges are a caveat. pgCommAmt is only known after onPgParamsSuccess or PaymentActivity's result, and it is added to totalFee when the URL is built. The amount in the dialog therefore cannot include it. The dialog says so explicitly in its last line, so the user is not surprised when the gateway page shows a slightly higher figure. The "Amount payable" line is totalFee, which is the amount the save requests send.

Two examples. Suppose a tap leaves totalGrossFee at 1000.0, totalFine at 50.0, totalConcession at 100.0 and totalFee at 950.0 with one selected fee. Today getPgParams fires immediately. Afterwards the dialog reads "Selected fees: 1", "Fee amount: 1000.00", "Fine: 50.00", "Concession: 100.00" and "Amount payable: 950.00", and only Proceed fires the request. In partial mode with two fees, totalGrossFee 500.0, totalFine 20.0, totalConcession 60.0 and totalFee 460.0, the dialog shows 500.00, 20.00, 60.00 and 460.00. Cancel leaves selectedFeesIds and the adapter state unchanged.

The empty-selection path stays as it is: the toast still shows and no dialog or request happens, so the comment above that branch remains true. getPgParams itself is unchanged and is now reached only through the dialog. The existing test drives didSelectItem directly and does not depend on what Pay Now does, so it keeps compiling and behaving the same. The activity setup in the other test does not touch payfees.

A test should tick a fee through didSelectItem with a row whose check is true and click Pay Now. It should then assert that a dialog is showing with the expected amounts and that no pg params request has gone out yet. Clicking the positive button should trigger the request, and clicking the negative button should leave the activity on the fee list with the selection intact. Robolectric can probably reach the latest appcompat dialog through its dialog shadows, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.dalberex.esh.viewimpl.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -362,9 +365,41 @@
             Toast.makeText(this, "Please select atleast one fees", Toast.LENGTH_SHORT).show();
         }
         else {
-            //service call to get payment gateway info
-            getPgParams();
-        }
+            // The gateway request starts only after the user confirms the summary.
+            showPaymentConfirmation();
+        }
+    }
+
+    /**
+     * Shows the totals just computed by payfees and asks the user to confirm them. Proceed starts
+     * the gateway request; Cancel closes the dialog and leaves the selection as it is.
+     */
+    private void showPaymentConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Selected fees: ").append(selectedFees.size()).append("\n");
+        message.append("Fee amount: ").append(formatAmount(totalGrossFee)).append("\n");
+        message.append("Fine: ").append(formatAmount(totalFine)).append("\n");
+        message.append("Concession: ").append(formatAmount(totalConcession)).append("\n");
+        message.append("Amount payable: ").append(formatAmount(totalFee)).append("\n\n");
+        message.append("Gateway charges, if any, are added on the next step.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //service call to get payment gateway info
+                        getPgParams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
     /**
      * The result arrives in onPgParamsSuccess; the fee tag and the adapter's string ids go with
